Unpublished-citation dates and years are checked unevenly. The "MON-YEAR" date of unpublished observations goes through a lenient date parse, so a short year such as "MAR-01" is stored as the year 1, and text left over after the year is silently dropped. Journal articles warn when the year is below 1800, but book citations and observation dates never do. Observation dates should be strict: a real English month and a four-digit year, with nothing left over. All three citation forms should give the same low-year warning, so curators see suspicious years whichever form a reference line takes.

The observations branch builds a date string from the month token and the year token, joined by a dash. It hands that string to a SimpleDateFormat with the pattern "MMM-yyyy" and the English locale, using the one-argument parse. That formatter is lenient by default. The one-argument parse only fails when no month-year date can be read from the start of the text. Anything after the part it understood is ignored. With four pattern letters for the year, a parsed year is taken literally, whatever its number of digits. So "MAR-01" becomes 1 March of the year 1, and a year word with trailing characters, if the lexer lets such a word through (probably, since WORD looks like a catch-all), is cut short without complaint. Neither case produces an error or a warning. Both end up as a stored date that nobody meant.

The year checks are also uneven across the three citation forms. citedInJournal converts the year with new Integer, which rejects non-digits. It then raises the RL_JOURNAL_ARTICLE_YEAR_LOWER_1800 warning for years below 1800, with zero exempt. citedInBook converts the year the same way but never warns about a low year. parseobservations never looks at the year as a number at all. A year of 1750 on a book reference or an observations line passes without comment, while the same year on a journal reference is flagged. That is the gap I want to close.

I want strict reading of the observation date first. I am moving the date reading into a private helper, parseObservationDate. It first requires the year text to be exactly four ASCII digits. I check the characters by hand against '0' and '9' rather than with Character.isDigit, which would also accept digits from other scripts. Then it runs the same "MMM-yyyy" English formatter with lenient mode switched off, using the ParsePosition overload. It accepts the result only when a Date comes back and the position has reached the end of the string. Switching off leniency alone would not be enough. The one-argument parse still ignores trailing text, and a non-lenient calendar is happy with the year 1. So the digit check and the end-of-text check are what actually close the holes.

For failures I keep the outward behaviour the existing catch block gives. The caller gets a YASPException carrying TremblParser.linenumber and the message "Date could not be parsed: " followed by the date string. The helper builds a java.text.ParseException with the error offset from the ParsePosition, or the stop position when no error index is set. It wraps that exactly as the old catch block wrapped the exception from the formatter. Anything that inspects the cause still finds a ParseException, and the user-facing text is unchanged. ParsePosition needs a new import. ParseException and SimpleDateFormat stay in use, now inside the helper.

The "XXX" month handling stays where it is. The month is replaced by JAN and the RL_XXX_MONTH_FOUND warning is raised before the date string is built. After the strict parse, the odd flag still moves the date forward by one day. "XXX-1999" therefore still yields 2 January 1999 along with the same warning. The helper sees "JAN-1999" and has no reason to reject it. The comments about the English locale and the one-day shift move along with their code, so neither becomes stale.

For the warnings I add a second helper, warnIfYearBelow1800. It takes the year value, the warning id and a leading phrase. It applies the journal rule exactly: below 1800 and not zero. It then builds the message as the phrase followed by " year is lower then 1800: " and the value. citedInJournal calls it with "RL_JOURNAL_ARTICLE_YEAR_LOWER_1800" and "Journal article publication". That reproduces its current id and text character for character, spelling included, so existing warning consumers see no difference. citedInBook calls it after setYear with a new id, RL_BOOK_YEAR_LOWER_1800, and the phrase "Book publication". parseobservations calls it with RL_UNPUBLISHED_OBSERVATIONS_YEAR_LOWER_1800 and "Unpublished observations".

An alternative would be to copy the journal's inline if block into the other two methods. That would give three copies of the same threshold and message format, and the journal method would keep its own. The journal comment already describes the rule as "Zero is exempt". One helper keeps that rule in a single place, and the journal behaviour provably stays identical because it now goes through the same code.

In parseobservations the year value for the warning comes from Integer.parseInt on the year token text. That is only reached after the strict parse has succeeded, so the text is known to be four ASCII digits and cannot throw. Zero is not a concern there. "0000" is already refused by the non-lenient calendar, because the Gregorian year field has no year 0. So the zero exemption only matters for the journal and book forms, where it behaves as before.

The order of effects in parseobservations stays sensible. Any XXX warning comes first, then the strict parse, then the day shift, then the low-year warning. Only after that do the title, date, addCitation and addSateliteData run. A rejected date therefore still stops before anything is attached to the entry, just as the old ParseException path did.

In citedInBook, the warning call sits inside the existing try block, right after book.setYear. NumberFormatException from new Integer is still reported as "Cannot convert year of book." before the warning is ever considered. YASPWarning and YASP.addWarning are already used in parseobservations inside only the outer try block, which catches just RecognitionException, so they raise no checked exceptions that would need new handling. The helper is called with year.intValue() because that variable is an Integer.

Some example inputs. "MAR-2001" gives 1 March 2001 under both the present and the new lines, with no warning. "MAR-01" currently gives 1 March of year 1 silently. Now it raises a YASPException with "Date could not be parsed: MAR-01". "MAR-1799" currently gives a date with no warning. Now it gives the same date plus the warning "Unpublished observations year is lower then 1800: 1799". A book with year "1750" currently gets stored silently. Now it is stored the same way, with the warning "Book publication year is lower then 1800: 1750". A journal year of 1795 keeps its existing warning, and 0 or 1850 still produce none.

One thing does not change. SimpleDateFormat still matches month text case-insensitively and still accepts full month names as well as three-letter forms, so "Mar-2001" still parses. I am not narrowing the accepted month spellings. Only the year form and leftover text are tightened, and invalid calendar values are rejected by the non-lenient calendar. I also update the class header comment so it states the strict date rule and the shared low-year warning, because it currently only says "month-year date".

Tests should pin down several things. "MAR-01", "MAR-20011" and "MAR-2001x" should each fail with the unchanged message, as should a year in non-ASCII digits. "XXX-1999" should still give 2 January 1999 with the RL_XXX_MONTH_FOUND warning. "MAR-1799" should warn on observations, and a book with year 1750 should warn with the new id. A book with year 0 should not warn. The journal warning id and text for 1795 should be unchanged, with 1800 itself producing no warning on any form. Existing callers simply construct the parser on a lexer, call init with the entry and then parse. That usage is untouched, since no public signature changes.

@@ -5,6 +5,9 @@
  * with a month-year date. The results branch builds an UnpublishedResults, then a JournalArticle
  * or a Book through citedInJournal or citedInBook. Authors, consortium, title, PubMed and Medline
  * IDs are read from static fields of CitationHelper, so those must be filled before parsing.
+ * Observation dates are read strictly: a real English month, a four-digit year and no leftover
+ * text. Observations, journal articles and books all warn when their year is below 1800 (zero is
+ * exempt).
  * Recognition errors and citation or entry exceptions are rethrown as YASPException, mostly tagged
  * with TremblParser.linenumber.
  */
@@ -20,6 +23,7 @@
 import antlr.TokenStreamException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -203,19 +207,15 @@
         }	
 
         String dateString = monthString + "-" + year.getText();
-        // English locale so three-letter English month names parse whatever the default locale is;
-        // for example "MAR-2001" gives 1 March 2001 at midnight local time.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
-        try {
-          unpublishedObservationsDate = formatter.parse(dateString);
-          // A substituted month moves the date forward 86,400,000 ms, so "XXX-1999" is stored as 2
-          // January 1999 and not as the 1 January a real JAN gives.
-          if (odd) {
-            unpublishedObservationsDate.setTime(unpublishedObservationsDate.getTime()+24*3600*1000);
-          }
-        } catch (ParseException pe) {
-          throw new YASPException(pe, TremblParser.linenumber,  "Date could not be parsed: " + dateString);
+        // Strict reading: "MAR-01" or "MAR-2001x" fail with "Date could not be parsed".
+        unpublishedObservationsDate = parseObservationDate(dateString, year.getText());
+        // A substituted month moves the date forward 86,400,000 ms, so "XXX-1999" is stored as 2
+        // January 1999 and not as the 1 January a real JAN gives.
+        if (odd) {
+          unpublishedObservationsDate.setTime(unpublishedObservationsDate.getTime()+24*3600*1000);
         }
+        // The year text is four ASCII digits once the strict parse has succeeded.
+        warnIfYearBelow1800(Integer.parseInt(year.getText()), "RL_UNPUBLISHED_OBSERVATIONS_YEAR_LOWER_1800", "Unpublished observations");
 	            try {
                     String citationTitle = CitationHelper.title;
                     if (citationTitle != null) {
@@ -384,10 +384,7 @@
                 int yearIntValue = yearValue.intValue();
                 article.setYear(yearIntValue);
                 // Zero is exempt from the warning; for example 1795 warns, 0 and 1850 do not.
-                if (yearIntValue < 1800 && yearIntValue != 0) {
-                    YASPWarning warning = new YASPWarning("RL_JOURNAL_ARTICLE_YEAR_LOWER_1800", TremblParser.linenumber, "Journal article publication year is lower then 1800: " + yearIntValue);
-                    YASP.addWarning(warning);  
-                }
+                warnIfYearBelow1800(yearIntValue, "RL_JOURNAL_ARTICLE_YEAR_LOWER_1800", "Journal article publication");
             }
             catch (NumberFormatException e2) {
                 throw new YASPException(e2, TremblParser.linenumber, "Cannot convert year of article.");
@@ -582,6 +579,8 @@
                   // raises NumberFormatException, reported as "Cannot convert year of book."
                   Integer year = new Integer(yearlabel.getText());
                   book.setYear(year);
+                  // Same low-year rule as for journal articles, with zero exempt.
+                  warnIfYearBelow1800(year.intValue(), "RL_BOOK_YEAR_LOWER_1800", "Book publication");
                   book.setPublisher(publisherlabel.getText());
                   
                   String citationTitle = CitationHelper.title;
@@ -611,6 +610,44 @@
             }
         }
 
+
+	/**
+	 * Reads "MON-YYYY" strictly: the year text must be exactly four ASCII digits, the month must be
+	 * a real English month name, and the pair must use up the whole text. Anything else is reported
+	 * with the same "Date could not be parsed" message as a failed parse.
+	 */
+	private Date parseObservationDate(String dateString, String yearText) throws YASPException {
+		boolean fourDigits = yearText.length() == 4;
+		for (int i = 0; fourDigits && i < yearText.length(); i++) {
+			char c = yearText.charAt(i);
+			if (c < '0' || c > '9') {
+				fourDigits = false;
+			}
+		}
+		// English locale so three-letter English month names parse whatever the default locale is;
+		// for example "MAR-2001" gives 1 March 2001 at midnight local time.
+		SimpleDateFormat formatter = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = fourDigits ? formatter.parse(dateString, position) : null;
+		if (parsed == null || position.getIndex() != dateString.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			ParseException pe = new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
+			throw new YASPException(pe, TremblParser.linenumber, "Date could not be parsed: " + dateString);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Adds a warning with the given id when the year is below 1800 and not zero; the message is the
+	 * given phrase followed by " year is lower then 1800: " and the year.
+	 */
+	private void warnIfYearBelow1800(int yearValue, String warningId, String what) {
+		if (yearValue < 1800 && yearValue != 0) {
+			YASPWarning warning = new YASPWarning(warningId, TremblParser.linenumber, what + " year is lower then 1800: " + yearValue);
+			YASP.addWarning(warning);
+		}
+	}
 
 	/**
 	 * Display names indexed by token type, matching the constants in
